When a picture comes back from the camera, the preview screen spells out the same handling separately for each image. The two POI documents repeat the same watermark, JPEG encoding and display steps, the subscriber photo repeats the encoding, and its three face-check outcomes each open the dialog on their own. Starting the camera is also written twice for a difference of one mode value. A fix to any of these steps has to be repeated by hand and is easy to miss. Each step should exist once, with stored data, dialogs, log output and camera modes exactly as today.

The capture handling on this screen has grown by copying. For the first POI document the code decodes the returned bytes, draws the watermark, compresses to JPEG through a ByteArrayOutputStream, puts the bitmap in poi1View, turns the bytes into Base64 and calls setVerifier. For the second document it does the same with poi2View and setWorkPhone. Apart from a blank line, only the view and the setter differ. The subscriber photo carries a third copy of the JPEG encoding.

The cost is in maintenance. The watermark arguments for documents, Color.RED, 90, 5, false and true, stand in two places, and the compression sequence stands in three. If somebody adjusts the document watermark in one branch and overlooks the other, the two POI pictures of one subscriber start to look different, and nothing in the code would point that out. I want one place for each of these steps.

The document steps go into a private method, showDocumentCapture, which takes the raw bytes, the quality, the watermark entries and the target view. It decodes, watermarks, encodes and shows the picture in the same order as now, then returns the JPEG bytes. The compression itself becomes encodeJpeg, which the subscriber photo can also use. The photo does not go through the document method, because it needs both the plain bitmap for checkFaceQuality and the watermarked one for checkSingleFace and the dialog. It also passes false as the last watermark argument where the documents pass true.

I considered letting the document method do the Base64 conversion and the size logging as well. The trouble is order: today the setter runs first and the "Watermark Image Size" line is logged afterwards, and that message needs the length of the JPEG bytes, not of the Base64 text. Returning the bytes lets each branch keep its own setter followed by its own log line, so the sequence stays as it is. The branches still share two similar lines, which I find acceptable because the setter is the real difference between them.

There is a small asymmetry I must not smooth over. The branch for the second document logs the returned size, reading bytes.length, before it tests bytes against null, while the first document branch goes straight from reading the extras to the null test. A missing extra is therefore skipped quietly for one and throws at the log line for the other. Folding the whole branch into one method would force a choice between them, so the extras, that log line and the null tests stay in the callers, and showDocumentCapture is only reached with bytes that are not null.

The face check has a different kind of repetition. Each of its three outcomes looks up or sets a message, opens showClosedEyeDialog with a pair of literal flags, and two of the three then encode and store the picture with identical lines. The flags are just the check results: true and false for closed eyes, false and true for several faces, false and false for one clear face. So the third argument can be isEyeClosed itself and the fourth isMultipleFaces, which leaves a single dialog call.

The nested else carries one rule that has to survive: checkSingleFace only runs when the eyes are not closed. I keep that by computing isMultipleFaces as !isEyeClosed && faceChecker.checkSingleFace(newbitmap), where the short circuit skips the second check. Running both checks up front would be wrong in two ways. It would do needless detection work, and a picture with closed eyes and several faces would get true for both flags and would no longer be stored.

Taking that picture as an example, checkFaceQuality returns true. Under the present lines the dialog opens with the closed_eye_message text and the flags true and false, and the picture goes to setName. Under the new lines isMultipleFaces is false without a second check, the message is the same, the flags are again true and false, and since isMultipleFaces is false the picture is stored. With open eyes and two faces, both forms use the multiple_faces text, pass false and true, and leave setName uncalled. The dialog still opens before the store in every case, and all of it remains under the existing catch that clears the stored photo.

The camera start is the last duplicate. onIndexSelected builds the same Intent for CamCaptureProc in both branches, resolves it and starts it with the given index; only the MODE extra differs. Choosing the value with index == 111 ? "EYEBLINK" : "DOCUMENT" leaves one Intent and one resolve check. The retake button of the face dialog calls onIndexSelected(111), so it still starts the camera in "EYEBLINK" mode. An index of 113 gives "DOCUMENT" and request code 113 before and after, and any other number also falls to "DOCUMENT", as the else branch does now.

A concrete document case helps to check the encoding. Suppose the camera returns the second POI picture with a compression level of 60. Today the picture is compressed at 60, shown in poi2View and passed as Base64 to setWorkPhone. Afterwards showDocumentCapture receives the same 60 and poi2View, encodeJpeg compresses at 60, and the caller passes the same Base64.DEFAULT text to setWorkPhone. The picture is still shown after encoding, so a failure while compressing leaves the old preview in place as before.

I leave the literals 111, 112 and 113 alone. Naming them would be reasonable, but it would spread into places that have nothing to do with the repeated work. The new methods are private, so the class offers callers nothing new, and onIndexSelected keeps its signature. No new import is needed, because the stream, bitmap and Base64 classes are already used here.

Tests should pin the four combinations of the two face results, checking the dialog flags, whether setName is called, and that the single-face check does not run when the eyes are closed. For documents they should check that 112 reaches poi1View and setVerifier while 113 reaches poi2View and setWorkPhone, each with the received quality. For onIndexSelected, the indices 111, 112 and 113 should give the right MODE and request code. The bitmap work probably calls for an instrumented run or stubs.

@@ -175,9 +175,7 @@
 					// The unwatermarked bitmap is kept for the eye check below, while the
 					// watermarked one is shown and encoded.
 					Bitmap newbitmap = WatermarkDrawer.drawWatermark(getActivity(), getResources(),bitmap, waterMarkData, Color.RED, 90, 5, false, false);
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					newbitmap.compress(Bitmap.CompressFormat.JPEG, compressionlevelReceived, byteArrayOutputStream);
-					byte[] finalbytes = byteArrayOutputStream.toByteArray();
+					byte[] finalbytes = encodeJpeg(newbitmap, compressionlevelReceived);
 
 					subscriberPhotoView.setImageBitmap(newbitmap);
 					AppLogger.verbose("Watermark Image Size  " + finalbytes.length / 1000);
@@ -188,24 +186,17 @@
 						// session value stays. One clear face stores the photo and shows the
 						// dialog with an empty message.
 						boolean isEyeClosed = faceChecker.checkFaceQuality(bitmap);
+						boolean isMultipleFaces = !isEyeClosed && faceChecker.checkSingleFace(newbitmap);
+						String msg = "";
 						if (isEyeClosed) {
-							String msg = getResources().getString(R.string.closed_eye_message);
-							showClosedEyeDialog(msg, newbitmap, true, false);
-							String picn = Base64.encodeToString(finalbytes, Base64.DEFAULT);
-							activationData.setName(picn);
+							msg = getResources().getString(R.string.closed_eye_message);
 						}
-						else {
-							boolean isMultipleFaces = faceChecker.checkSingleFace(newbitmap);
-							if (isMultipleFaces) {
-								String msg = getActivity().getResources().getString(R.string.multiple_faces);
-								showClosedEyeDialog(msg, newbitmap, false, true);
-							}
-							else {
-								String msg = "";
-								showClosedEyeDialog(msg, newbitmap, false, false);
-								String picn = Base64.encodeToString(finalbytes, Base64.DEFAULT);
-								activationData.setName(picn);
-							}
+						else if (isMultipleFaces) {
+							msg = getActivity().getResources().getString(R.string.multiple_faces);
+						}
+						showClosedEyeDialog(msg, newbitmap, isEyeClosed, isMultipleFaces);
+						if (!isMultipleFaces) {
+							activationData.setName(Base64.encodeToString(finalbytes, Base64.DEFAULT));
 						}
 					}
 					catch (Exception e) {
@@ -223,15 +214,8 @@
 				byte[] bytes = data.getByteArrayExtra("FaceImageValue");
 				int compressionlevelReceived = data.getIntExtra("COMPRESSION_LEVEL", compressionLvele);
 				if (bytes != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					Bitmap newbitmap = WatermarkDrawer.drawWatermark(getActivity(), getResources(),bitmap, waterMarkData, Color.RED, 90, 5, false, true);
-
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					newbitmap.compress(Bitmap.CompressFormat.JPEG, compressionlevelReceived, byteArrayOutputStream);
-					byte[] finalbytes = byteArrayOutputStream.toByteArray();
-					poi1View.setImageBitmap(newbitmap);
-					String picn = Base64.encodeToString(finalbytes, Base64.DEFAULT);
-					activationData.setVerifier(picn);
+					byte[] finalbytes = showDocumentCapture(bytes, compressionlevelReceived, waterMarkData, poi1View);
+					activationData.setVerifier(Base64.encodeToString(finalbytes, Base64.DEFAULT));
 					AppLogger.verbose("Watermark Image Size  " + finalbytes.length / 1000);
 				}
 			}
@@ -241,14 +225,8 @@
 				int compressionlevelReceived = data.getIntExtra("COMPRESSION_LEVEL", compressionLvele);
 				AppLogger.verbose("Returned Image Size  " + bytes.length / 1000);
 				if (bytes != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					Bitmap newbitmap = WatermarkDrawer.drawWatermark(getActivity(), getResources(),bitmap, waterMarkData, Color.RED, 90, 5, false, true);
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					newbitmap.compress(Bitmap.CompressFormat.JPEG, compressionlevelReceived, byteArrayOutputStream);
-					byte[] finalbytes = byteArrayOutputStream.toByteArray();
-					poi2View.setImageBitmap(newbitmap);
-					String picn = Base64.encodeToString(finalbytes, Base64.DEFAULT);
-					activationData.setWorkPhone(picn);
+					byte[] finalbytes = showDocumentCapture(bytes, compressionlevelReceived, waterMarkData, poi2View);
+					activationData.setWorkPhone(Base64.encodeToString(finalbytes, Base64.DEFAULT));
 					AppLogger.verbose("Watermark Image Size  " + finalbytes.length / 1000);
 				}
 			}
@@ -437,6 +415,24 @@
 	}
 
 	/**
+	 * Watermarks a POI capture, shows it in the given view and returns the watermarked picture as
+	 * JPEG bytes.
+	 */
+	private byte[] showDocumentCapture(byte[] bytes, int quality, String[] waterMarkData, ImageView documentView) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap newbitmap = WatermarkDrawer.drawWatermark(getActivity(), getResources(), bitmap, waterMarkData, Color.RED, 90, 5, false, true);
+		byte[] finalbytes = encodeJpeg(newbitmap, quality);
+		documentView.setImageBitmap(newbitmap);
+		return finalbytes;
+	}
+
+	private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
 	 * Registers this fragment as the dialog's IndexCallback; idxSelected is the request code
 	 * onIndexSelected and onActivityResult expect.
 	 */
@@ -448,19 +444,10 @@
 
 	@Override
 	public void onIndexSelected(int index) {
-		if (index == 111) {
-			Intent intent = new Intent(getActivity(), CamCaptureProc.class);
-			intent.putExtra("MODE", "EYEBLINK");
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				startActivityForResult(intent, index);
-			}
-		}
-		else {
-			Intent intent = new Intent(getActivity(), CamCaptureProc.class);
-			intent.putExtra("MODE", "DOCUMENT");
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				startActivityForResult(intent, index);
-			}
+		Intent intent = new Intent(getActivity(), CamCaptureProc.class);
+		intent.putExtra("MODE", index == 111 ? "EYEBLINK" : "DOCUMENT");
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivityForResult(intent, index);
 		}
 	}
 
